TokensResponseSerializer cannot read a token response whose expires_in is larger than an Int can hold. A server that issues practically permanent tokens may send such a lifetime, and then the whole response fails to decode, although the tokens in it are usable. An expires_in above Int.MAX_VALUE should be read as Int.MAX_VALUE. Lifetimes that already fit, and null, must give the same result as today. A number below Int.MIN_VALUE is still an error. The type of expiresIn must not change, and the JSON written for a TokensResponse must stay the same.

The expires_in element is handled by Int.serializer() in three places: the descriptor, serialize and deserialize. On the reading side, that serializer asks the decoder for an Int. When a JSON number does not fit in 32 bits, the decoder raises an error instead of returning a value. That error leaves deserialize while element 3 is being read, so the access_token and refresh_token values that came with it are lost too.

The number itself is well formed, and its meaning is clear: the token lives for a very long time. Take an expires_in of 3153600000, which is one hundred years in seconds. Under the present lines, decoding this from JSON fails. What I want is 2147483647, which is still about 68 years and therefore serves the same purpose for anything that schedules a refresh. An ordinary value such as 3600 decodes to 3600 today and has to keep doing so.

The most direct alternative is to make expiresIn a Long in TokensResponse. That would change a type that other code probably reads as an Int, and it would reach well beyond this serializer. Catching the decoding error around element 3 is no better, because a streaming decoder gives no promise about its position after a failure. Turning the value into null would also be wrong, since null already stands for a lifetime the server did not state. Reading a Long and limiting it to Int.MAX_VALUE keeps the property type and the most useful approximation.

I put this rule into a small private serializer for Int, nested in TokensResponseSerializer, and use it wherever expires_in is described, written or read. Its descriptor has the kind LONG, it writes with encodeLong, and it reads with decodeLong. I could have changed only the reading side, but then the descriptor would announce an Int while deserialize reads a Long. A format that distinguishes the two widths would then no longer read back what serialize wrote. With all three in agreement, a round trip stays consistent.

In JSON the output does not change, because a Long and an Int of the same value are written with the same digits. The descriptor does change, though: anyone who inspects element 3 will find a nullable LONG where there was a nullable INT. Data already stored in a binary format with fixed-width integers would also be affected. Keys such as access_token suggest that this class is only used with JSON, but that still has to be checked.

The two ends of the range deserve different treatment. A lifetime that is too long can be shortened without misleading anyone, whereas a number below Int.MIN_VALUE is not a sensible lifetime at all and already fails in JSON today. I keep it an error by throwing a SerializationException that names expires_in and the number, so only the message text differs for a caller that catches SerializationException. Negative numbers that fit in an Int, such as -1, pass through unchanged as they do now. A number too big even for a Long still fails inside the decoder, and I leave that alone.

Null needs no extra code. The descriptor still applies nullable to the element serializer, and both element calls remain the nullable variants, which deal with null before the inner serializer is used. The bit 0x8 is set as before, so a clamped value counts as present. The file's header comment claims the same rules as RefreshTokensResponseSerializer, so it has to mention the exception for expires_in. Whether that serializer should follow suit is a separate question.

A test should pin down the boundaries: 2147483647 decodes to itself, 2147483648 and 3153600000 both decode to 2147483647, and -2147483649 throws a SerializationException. It should also confirm that 3600, -1 and null come back unchanged, and that the tokens next to an oversized expires_in are intact. One more case should encode a response with 3600 and compare the JSON text, to prove that the written form has not moved. Encoding a clamped response writes 2147483647, since the server's larger number is not kept.

@@ -1,6 +1,7 @@
 /*
  * Maps TokensResponse to and from an object keyed access_token, refresh_token, token_type and
- * expires_in, with the same rules as RefreshTokensResponseSerializer. Each of the four values may
+ * expires_in, with the same rules as RefreshTokensResponseSerializer but for expires_in: a number
+ * above Int.MAX_VALUE is read as Int.MAX_VALUE instead of failing. Each of the four values may
  * be null, but token_type alone may be absent and takes bearer when it is. serialize drops
  * token_type when it equals bearer unless defaults are encoded, so a round trip still yields
  * bearer.
@@ -11,9 +12,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -35,8 +39,30 @@
             // This is the only optional element; the other three must be present, even if only as
             // null.
             element("token_type", String.serializer().nullable.descriptor, isOptional = true)
-            element("expires_in", Int.serializer().nullable.descriptor)
+            element("expires_in", ExpiresInSerializer.nullable.descriptor)
         }
+
+    /**
+     * Reads expires_in as a Long, so that a lifetime too long for an Int does not make the whole
+     * response unreadable. It writes a Long as well, so that both directions match the descriptor.
+     */
+    private object ExpiresInSerializer : KSerializer<Int> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("profile.dto.response.TokensResponse.expires_in", PrimitiveKind.LONG)
+
+        override fun serialize(encoder: Encoder, value: Int) {
+            encoder.encodeLong(value.toLong())
+        }
+
+        override fun deserialize(decoder: Decoder): Int {
+            val seconds = decoder.decodeLong()
+            // Only the upper end is clamped: a number below the Int range is no usable lifetime.
+            if (seconds < Int.MIN_VALUE) {
+                throw SerializationException("expires_in is below the Int range: $seconds")
+            }
+            return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: TokensResponse) {
         encoder.encodeStructure(descriptor) {
@@ -45,7 +71,7 @@
             // For example, a tokenType such as mac is written, bearer is skipped, and null is
             // written as an explicit null.
             if (shouldEncodeElementDefault(descriptor, 2) || value.tokenType != "bearer") encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.tokenType)
-            encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.expiresIn)
+            encodeNullableSerializableElement(descriptor, 3, ExpiresInSerializer, value.expiresIn)
         }
     }
 
@@ -63,7 +89,7 @@
                 0 -> { accessToken = decodeNullableSerializableElement(descriptor, 0, String.serializer(), accessToken); setBits = setBits or 0x1 }
                 1 -> { refreshToken = decodeNullableSerializableElement(descriptor, 1, String.serializer(), refreshToken); setBits = setBits or 0x2 }
                 2 -> { tokenType = decodeNullableSerializableElement(descriptor, 2, String.serializer(), tokenType); setBits = setBits or 0x4 }
-                3 -> { expiresIn = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), expiresIn); setBits = setBits or 0x8 }
+                3 -> { expiresIn = decodeNullableSerializableElement(descriptor, 3, ExpiresInSerializer, expiresIn); setBits = setBits or 0x8 }
                 else -> throw UnknownFieldException(index)
             }
         }
